Every module slides its label in or out by the same hard-coded 10 pixels when it is enabled or disabled. Modules with very short or very long names cannot change this. Each module should be able to choose how far its label shifts, and the current 10 should stay the default.

Today `onEnable` sets `transition` to the unformatted width of the module name minus a literal 10, and `onDisable` sets it to the width plus a literal 10. The two literals are the only source of the offset. A subclass that wants a different shift would have to override both hooks and copy the width calculation along with the `EventManager` register and unregister calls. That is fragile and easy to get out of step.

I want the offset to be per-instance state, stored next to `transition` and defaulting to 10, so nothing changes for existing modules. The constructor takes positional arguments and subclasses probably call it directly, so adding a constructor parameter would break them. Another option is a protected method that returns the offset and that subclasses override. That still would not let a settings screen or config loader change the offset at runtime. A public field with a getter and setter matches how `transition`, `bind` and the others are exposed in this class. It also lets a subclass set the offset in its own constructor.

Both hooks read the field at call time, so a change takes effect on the next toggle, not immediately. I leave `setEnabledFlag` alone because it runs no hooks. The comment in `onEnable` gives an example with the fixed 10, so it needs to say that the numbers hold for the default offset. A negative offset is allowed and simply reverses the direction. I do not clamp it, because `setTransition` does not clamp either.

Take a name whose unformatted width is 40. With the default offset, enabling still gives 30 and disabling still gives 50, the same as now. After `setTransitionOffset(4)`, enabling gives 36 and disabling gives 44. After `setTransitionOffset(0)`, both give 40. A test should check the default values and one custom offset in both directions.

@@ -31,6 +31,7 @@
 	public boolean enabled;
 	public boolean value;
 	public int transition;
+	public int transitionOffset = 10;
 
 	public BaseModule(String name, int bind, Category category, boolean value) {
 		this.name = name;
@@ -72,16 +73,24 @@
 
 	public void onEnable() {
 		com.eventapi.EventManager.register(this);
-		// For a name whose unformatted width is 40, transition becomes 30 here and 50 in
-		// onDisable.
+		// With the default offset of 10, a name whose unformatted width is 40 gives a
+		// transition of 30 here and 50 in onDisable.
 		this.transition
-				= Minecraft.fontRendererObj.getStringWidth(EnumChatFormatting.getTextWithoutFormattingCodes(this.getName())) - 10;
+				= Minecraft.fontRendererObj.getStringWidth(EnumChatFormatting.getTextWithoutFormattingCodes(this.getName())) - this.transitionOffset;
 	}
 
 	public void onDisable() {
 		com.eventapi.EventManager.unregister(this);
 		this.transition
-				= Minecraft.fontRendererObj.getStringWidth(EnumChatFormatting.getTextWithoutFormattingCodes(this.getName())) + 10;
+				= Minecraft.fontRendererObj.getStringWidth(EnumChatFormatting.getTextWithoutFormattingCodes(this.getName())) + this.transitionOffset;
+	}
+
+	public int getTransitionOffset() {
+		return this.transitionOffset;
+	}
+
+	public void setTransitionOffset(int transitionOffset) {
+		this.transitionOffset = transitionOffset;
 	}
 
 	public void onRender() {
